The method that turns a destination row into drill-down filters is hard to read and easy to break. It picks columns out of the row by bare number, spells out the same "is this id usable" check separately for the asset and the application, and introduces the asset choice with a comment about applications and ports. Make the column meanings evident where they are used, state the id rule once, and correct the misleading comment. Generated links must stay exactly the same for every row, including filter order and failures on malformed rows.

getTranslatedObjectString receives a row as an Object array and makes two decisions from it. First it identifies the destination, by asset id if there is a usable one and otherwise by IP address. Then it narrows the link to an application id if there is a usable one, and otherwise to a port and a protocol. The logic is sound, but the way it is written hides that simple shape.

The main cause is the bare indexes. The row layout is described in one comment at the top of the method, and after that the reader has to carry the mapping in their head: values[0] is the asset id, values[4] the application id, values[2] the port, values[3] the protocol. Each id index appears three times, twice in the condition and once in the append. A slip between 2 and 3 would compile and run, and would simply produce a link that filters on the wrong thing. Naming the positions puts the meaning at the point of use, and the element types that the layout comment records can sit beside the names.

The second problem is the repeated condition. Both decisions ask whether the value is non-null and, cast to Long, greater than zero. That is one rule about what counts as a real id, yet it is written out twice with different indexes. If the rule ever changes, both copies have to change together. I put it in a small private static method, hasPositiveId, which takes the column value and answers the question with the same null test followed by the same cast and comparison.

The comments also work against the reader. The line above the asset check says an App ID is used if there is one, else the protocol and port, which describes the later decision and not the one it sits on. Inside that block, both branches carry the same comment about adding a filter for the asset, although the second one adds an IP address filter. One accurate comment above the whole choice replaces all three.

For the appends, four of the five row-derived filters do the same thing: take a column, call toString on it, pass it to formatFilter and append the result. I give that a private helper, appendColumnFilter, which takes the buffer, the filter and the column value. The IP address is the exception, because it needs getHostAddress and not toString on the InetAddress. I pass the host address string into the same helper, where toString on a String returns that string, so the text that reaches formatFilter is the same.

I considered turning the row into a small value class with typed getters. That would read well, but it adds a type and a conversion step for a single method, and converting every column up front would cast values that the present code never touches. A row with a usable asset id never has its address cast today, and I want that to remain so. Named positions and two helpers give most of the clarity while each column is still read only in the branch that needs it. I also keep the StringBuffer, since swapping it is a separate matter.

Take a row with asset id 0, some InetAddress, port 443, protocol 6 and application id 12. At present values[0] is non-null but not above zero, so a DESTINATION_IP_ADDRESS filter with the host address comes first, and values[4] passes, so DESTINATION_APPLICATION_ID with "12" follows. With the new lines hasPositiveId returns false for the asset column and true for the application column, and the same two filters come out in the same order. For a row with asset id 7 and a null application id, both forms give DESTINATION_ASSET_ID with "7", then DESTINATION_PORT with "443", then PROTOCOL_ID with "6".

The malformed cases need the same care. A null or negative id still falls back to the other columns. An id that is not a Long still fails with a ClassCastException, because the cast stays in the check. A null port or protocol that is actually needed still fails with a NullPointerException from toString, now raised inside the helper. I document on the helper that the value must not be null so that nobody takes it for a lenient one. Both helpers are private, so the surface that subclasses and callers see does not grow.

A test should pin the four combinations of usable and unusable asset and application ids, checking the filters and their order in the resulting string. Zero, a negative number and null each deserve a case as an unusable id, since they share one rule. It is also worth giving port and protocol distinct values, so that swapping the two positions would show up as a failure.

@@ -15,6 +15,13 @@
 
 public class DestDashboardFilterLinkGenerator extends ReportFilterLinkGenerator
 {
+    // Positions of the columns in a row of destination data
+    private static final int ASSET_ID_COLUMN = 0;       // Long
+    private static final int IP_ADDRESS_COLUMN = 1;     // InetAddress
+    private static final int PORT_COLUMN = 2;
+    private static final int PROTOCOL_COLUMN = 3;
+    private static final int APPLICATION_ID_COLUMN = 4; // Long
+
     private NamedReportFieldFilter[] staticFilters;
     private String[] staticFilterValues;
 
@@ -39,38 +46,32 @@
     @Override
     protected String getTranslatedObjectString(Object data)
     {
-        // Row layout: [0] asset id (Long), [1] InetAddress, [2] port, [3] protocol, [4]
-        // application id (Long). A missing or non-positive id falls back to the other columns, so
-        // an asset id of 0 with application id 12 yields an IP address filter followed by an
-        // application filter.
+        // A missing or non-positive id falls back to the other columns, so an asset id of 0 with
+        // application id 12 yields an IP address filter followed by an application filter.
         Object[] values = (Object[]) data;
         StringBuffer strbf = new StringBuffer();
 
-        // Use an App ID if we have one else use the protocol/port to define the detail filters
-        if (values[0] != null && ((Long) values[0]) > 0)
+        // Identify the destination by its asset if we have one else by its IP address
+        if (hasPositiveId(values[ASSET_ID_COLUMN]))
         {
-            // Add a filter for the asset
-            strbf.append(formatFilter(NamedReportFieldFilter.DESTINATION_ASSET_ID, values[0].toString()));
+            appendColumnFilter(strbf, NamedReportFieldFilter.DESTINATION_ASSET_ID, values[ASSET_ID_COLUMN]);
         }
         else
         {
-            // Add a filter for the asset
-            strbf.append(formatFilter(NamedReportFieldFilter.DESTINATION_IP_ADDRESS, ((InetAddress) values[1]).getHostAddress()));
+            appendColumnFilter(strbf, NamedReportFieldFilter.DESTINATION_IP_ADDRESS,
+                               ((InetAddress) values[IP_ADDRESS_COLUMN]).getHostAddress());
         }
 
         // Add a filter for the App ID
-        if (values[4] != null && ((Long) values[4]) > 0)
+        if (hasPositiveId(values[APPLICATION_ID_COLUMN]))
         {
-            strbf.append(formatFilter(NamedReportFieldFilter.DESTINATION_APPLICATION_ID, values[4].toString()));
+            appendColumnFilter(strbf, NamedReportFieldFilter.DESTINATION_APPLICATION_ID, values[APPLICATION_ID_COLUMN]);
         }
         else
         {
-            // Add a filter for the port
-            strbf.append(formatFilter(NamedReportFieldFilter.DESTINATION_PORT, values[2].toString()));
-
-
-            // Add a filter for the protocol
-            strbf.append(formatFilter(NamedReportFieldFilter.PROTOCOL_ID, values[3].toString()));
+            // Without an App ID the port and the protocol define the detail filters
+            appendColumnFilter(strbf, NamedReportFieldFilter.DESTINATION_PORT, values[PORT_COLUMN]);
+            appendColumnFilter(strbf, NamedReportFieldFilter.PROTOCOL_ID, values[PROTOCOL_COLUMN]);
         }
 
         // Apply any static filter settings
@@ -85,4 +86,20 @@
         // Filters are concatenated in the order built; this method adds no separator of its own.
         return strbf.toString();
     }
+
+    /**
+     * Tells whether an id column holds a usable id, that is a Long greater than zero.
+     */
+    private static boolean hasPositiveId(Object columnValue)
+    {
+        return columnValue != null && ((Long) columnValue) > 0;
+    }
+
+    /**
+     * Appends the filter for one column of the row. The column value must not be null.
+     */
+    private void appendColumnFilter(StringBuffer strbf, NamedReportFieldFilter filter, Object columnValue)
+    {
+        strbf.append(formatFilter(filter, columnValue.toString()));
+    }
 }
